The custom field text row writes every keystroke straight into its view model's input LiveData. Each write makes every observer of that input react once per character, so validation, error messages or anything else derived from it flicker and re-run while the user is still typing. Rows need an option, off by default, to hold edits in the focused field and hand them to the view model only when the user leaves the field. Enable it with `setCommitOnFocusLoss(true)`. Callers also need a way to push a held edit on demand with `commitInput()`, for example when a submit button is tapped without taking focus.

Today the binding has two directions of sync. The text watcher attached in the constructor checks that `mViewModel` and the editable are non-null and that the text differs from `mViewModel.getInput().getValue()`. If so, it calls `setValue(s.toString())`. In the other direction, `bindValues` reads the input through `value(0, ...)` and calls `input.setText(text)` only when the field text differs. So the LiveData follows the field keystroke by keystroke. If the LiveData holds "ab" and the user types "c", the watcher writes "abc" at once. Every observer of the input sees "ab", then "abc", in turn. For fields whose view model validates or derives state from the input, that is noisy, and nothing in the binding lets a screen choose otherwise.

I want an opt-in flag, `mCommitOnFocusLoss`, that defaults to false so every current user of the binding behaves exactly as before. While it is on and the field has focus, the watcher does not write. Instead it records whether the field now differs from the view model in a second flag, `mHasPendingEdit`. A focus listener in the constructor calls `commitInput()` when focus is lost. `commitInput()` is public, because on Android a button tapped in touch mode usually does not take focus. Without it, a form could be submitted while the last edit still sits only in the EditText.

An obvious simpler route is to make the watcher return early while focused, then write on focus loss. Three places in this class then go wrong, and each needs the pending flag.

The first is `bindValues`. With deferred edits the field and the LiveData legitimately differ while the user types. If anything else then sets the input, the rebind would `setText` over the half-typed text. I keep the comparison already there and also skip the overwrite while `mHasPendingEdit` is true, so the user's visible text wins. On focus loss it is committed over the external value. That choice is consistent with what the user sees. `value(0, ...)` is still called before the check, so the slot 0 registration keeps moving with the view model.

The second is `setViewModel`. A held edit belongs to the outgoing view model. If the row is rebound while focused and nothing commits first, two things happen. The edit is lost, and worse, the pending flag makes `bindValues` keep the old row's text in the new row. So `setViewModel` calls `commitInput()` before replacing `mViewModel`. That writes to the old view model and clears the flag, so the following rebind sets the new view model's text normally.

The third is turning the option off while an edit is held. The setter commits in that case. Otherwise the edit would wait for a focus change that no longer means anything.

`commitInput()` does nothing unless `mHasPendingEdit` is set. That matters. If it compared and wrote unconditionally, a focus change or a `setViewModel` call would write the field's text back in one specific window: the input LiveData was just changed from elsewhere, but the posted rebind has not yet run. That write would silently revert the external change. With the guard, the focus listener and `setViewModel` can call it unconditionally, and in the default mode it never writes. When it does write, it still compares against the current value first, which keeps the no-bounce rule from the class comment. The resulting `setValue` rebinds the row. The field then already equals the LiveData, so `bindValues` leaves the cursor alone.

The watcher computes `differs` once. In deferred, focused mode it assigns that to `mHasPendingEdit` rather than only setting it. A user who types "c" and then deletes it ends with no pending edit. When `bindValues` itself calls `setText` in a focused, deferred field, the watcher sees equal text and clears the flag, so a rebind never leaves a stale pending state behind. The early return on a null view model or editable keeps the existing guards, and the example comment about "abc" still describes the equal-text case. In the unfocused or default path the watcher writes exactly as it does now.

Example under the new lines with the option on: the LiveData holds "ab", and the user focuses the field and types "c". The field shows "abc", `mHasPendingEdit` is true, and the LiveData stays "ab". When focus moves to the next field, `commitInput()` sets "abc" and clears the flag. With the option off, the same keystroke writes "abc" immediately, as today.

I also have to mend the file's header comment, which says every edit is sent back. One thing still has to be checked: whether the adapter or view holder installs its own focus listener on the input. `setOnFocusChangeListener` replaces any earlier one, so that would be a conflict. Probably nothing does, because the view holder only wraps the binding.

A test should pin down several things. The default mode still writes per keystroke. In deferred mode a focused edit leaves the LiveData unchanged until focus loss, and is then written. An external `setValue` during a held edit does not replace the field text. `setViewModel` during a held edit writes to the old view model and shows the new one's text. Calling `commitInput()` with nothing pending never touches the LiveData.

@@ -2,8 +2,9 @@
  * Two-way binds a text field to its view model's input LiveData. On each rebind, bindValues sets
  * the label and hint and reads the input through value(), which registers it in local slot 0, so
  * any change of that LiveData rebinds the row. A text watcher sends each edit back into the
- * LiveData. Each side writes only when the value differs, so an edit does not bounce between the
- * field and the view model.
+ * LiveData, or, with commit on focus loss enabled, holds edits made in the focused field until it
+ * loses focus or commitInput is called. Each side writes only when the value differs, so an edit
+ * does not bounce between the field and the view model.
  */
 package app.ui.binding2;
 
@@ -38,6 +39,11 @@
     public final EditText input;
     @Nullable
     private CustomFieldTextViewModel mViewModel;
+    // When true, edits made while the field has focus reach the view model only when the field
+    // loses focus or commitInput is called, instead of on every keystroke.
+    private boolean mCommitOnFocusLoss;
+    // True while the field holds a deferred edit that differs from the view model's input.
+    private boolean mHasPendingEdit;
 
     public CustomFieldTextBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -55,10 +61,26 @@
         this.input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
+                if (mViewModel == null || s == null) {
+                    return;
+                }
                 // Example: the LiveData holds "abc" and bindValues sets "abc". The watcher sees
                 // equal text and does not write, so the rebind does not feed its own text back.
-                if (mViewModel != null && s != null && !TextUtils.equals(s, mViewModel.getInput().getValue())) {
+                boolean differs = !TextUtils.equals(s, mViewModel.getInput().getValue());
+                if (mCommitOnFocusLoss && input.hasFocus()) {
+                    // Hold the edit in the field; it reaches the view model on focus loss.
+                    mHasPendingEdit = differs;
+                } else if (differs) {
                     mViewModel.getInput().setValue(s.toString());
+                }
+            }
+        });
+        // Commits a deferred edit once the user leaves the field.
+        this.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
                 }
             }
         });
@@ -79,6 +101,8 @@
     }
 
     public void setViewModel(@Nullable CustomFieldTextViewModel viewModel) {
+        // A deferred edit belongs to the outgoing view model, so hand it over before switching.
+        commitInput();
         this.mViewModel = viewModel;
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -87,6 +111,38 @@
     @Nullable
     public CustomFieldTextViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Whether edits made in the focused field wait for focus loss before reaching the view model.
+     * Off by default, so every keystroke is written to the input LiveData.
+     */
+    public void setCommitOnFocusLoss(boolean commitOnFocusLoss) {
+        this.mCommitOnFocusLoss = commitOnFocusLoss;
+        if (!commitOnFocusLoss) {
+            commitInput();
+        }
+    }
+
+    public boolean isCommitOnFocusLoss() {
+        return mCommitOnFocusLoss;
+    }
+
+    /**
+     * Writes a deferred edit into the view model's input now, if one is held. Call this before
+     * reading the input when the focused field may still hold an edit, for example when a submit
+     * button that does not take focus is pressed.
+     */
+    public void commitInput() {
+        if (!mHasPendingEdit) {
+            return;
+        }
+        mHasPendingEdit = false;
+        CustomFieldTextViewModel viewModel = mViewModel;
+        Editable text = input.getText();
+        if (viewModel != null && text != null && !TextUtils.equals(text, viewModel.getInput().getValue())) {
+            viewModel.getInput().setValue(text.toString());
+        }
     }
 
     @Override
@@ -101,8 +157,9 @@
         // returns.
         String text = value(0, viewModel.getInput());
         // Comparing first leaves the field untouched when the rebind was caused by the user's own
-        // typing, so the cursor and selection stay put.
-        if (!TextUtils.equals(text, input.getText())) {
+        // typing, so the cursor and selection stay put. A deferred edit is kept as well, so a
+        // change from elsewhere does not wipe what the user is still typing.
+        if (!mHasPendingEdit && !TextUtils.equals(text, input.getText())) {
             input.setText(text);
         }
     }
